The splash tests check the config request loosely, and one check can hang the whole run. The first-launch test waits for the request with no time limit. Nothing shows that the app stays off the network until the user accepts the consent dialog. The later-launch tests only count requests and do not check which endpoint was called. The network-error test would pass even if the splash skipped its five-second wait. The tests should fail quickly with a clear message when the request is missing, wrong, or too early, so that a regression in the consent or timing flow cannot go unnoticed.

Every test here that expects the splash to reach the backend makes a weaker claim than its name promises. In `firstLaunchConsentLeadsToMain` the only check on the request is `server.takeRequest().getPath()`. The no-argument `takeRequest` on a MockWebServer blocks until a request arrives. If a change ever stops the splash from calling `/api/index/sys_config` after consent, this test does not fail. It hangs the build on that line. A failing test is useful. A hanging one is not.

The same test also does not check when the request is made. It clicks `confirm_text`, waits for `MainActivity`, and then takes the first recorded request. Suppose the splash started its config fetch as soon as it was created, before the user had agreed to anything. The test would still pass, because the first recorded request would still be `/api/index/sys_config`. The dialog exists so that the app stays quiet until the user consents. Today only `cancelClosesSplashAndKeepsFirstLaunch` touches that property, and only on the cancel path.

The later-launch tests have the opposite gap. `laterLaunchFetchesConfigAfterFiveSeconds` pins the timing well. It asserts zero requests at 4900 ms and exactly one after `MainActivity` appears. It never checks that this one request went to the config endpoint. `laterLaunchStaysOnAnswerOtherThanOne` waits for the "维护中" toast, which implies a response was read, but it also never checks the path. It confirms that `host.front()` is still a `SplashActivity` after another second, but a splash that is already finishing would probably still be the front activity for a moment, and the test would accept that.

`laterLaunchOpensMainOnNetworkError` is the weakest of the group. It enqueues a `DISCONNECT_AT_START` response and waits for `MainActivity`. If the error path ever opened the main screen straight away, without waiting out the splash delay, the test would still pass. The success path has a timing check and the failure path has none.

I want one shared check for the config request and use it everywhere a request is expected. It takes the request with `server.takeRequest(5, TimeUnit.SECONDS)` and asserts that the result is not null, with a message saying a config request was expected. It then asserts the path equals `/api/index/sys_config`. When the request is missing, the failure now comes within five seconds and says what was missing, instead of hanging. I keep it a small private method next to `laterLaunch()`, because that is how this class already shares setup. The timed `takeRequest` overload and `RecordedRequest` come from the mockwebserver library the file already imports. I need imports for `RecordedRequest`, `java.util.concurrent.TimeUnit` and `assertNotNull`.

I considered just swapping `takeRequest()` for the timed overload inline in the one place it appears. That fixes the hang but leaves the later-launch tests with no path check. Copying the same three lines into four tests would also drift over time. A helper states the expectation once.

In `firstLaunchConsentLeadsToMain` I assert `server.getRequestCount()` is 0 while the dialog is still up, before the click. After `MainActivity` appears I run the shared check and assert the count is exactly 1. Example: if the splash fired the config request on creation, the current test passes, because `takeRequest()` returns that early request and its path matches. The new test fails at the zero-count assertion right after `host.dialogShown()`. If the splash instead stopped fetching config after consent and still opened the main screen, the current test hangs forever, while the new one fails after five seconds at the not-null assertion.

One zero-count check right after launch only covers the first instant. The real risk is a timer that runs whether or not the dialog was answered. The later-launch test shows the splash waits about five seconds before fetching. So I add a separate first-launch test that answers with code 1 and calls `host.run(6000)` without touching the dialog. It then asserts the front is still a `SplashActivity`, the dialog is still shown, and no request has been made. Only then does it click confirm, wait for `MainActivity`, run the shared check and assert a count of 1. The 6000 ms matches the value the cancel test already uses, so both consent branches are held to the same window past the five-second delay.

For `laterLaunchFetchesConfigAfterFiveSeconds` I keep the 4900 ms zero-count and splash checks as they are. I insert the shared check before the existing `assertEquals(1, server.getRequestCount())`, so the test now also fails if the single request after the delay goes to some other endpoint.

For `laterLaunchStaysOnAnswerOtherThanOne` I run the shared check right after the toast appears, which ties the toast to a real config response. After the extra `host.run(1000)` I keep the `SplashActivity` assertion and add `assertFalse(host.front().isFinishing())`. "Stays" then means the splash is still alive, not merely the last activity on record. I do not add a request-count check here. Whether the splash retries after a non-1 answer is not something these lines decide, and I do not want to pin behaviour I have not confirmed.

For `laterLaunchOpensMainOnNetworkError` I mirror the success case. After `laterLaunch()` I run `host.run(4900)`, then assert zero requests and a `SplashActivity` in front, and only then wait for `MainActivity`. Example: a splash that opened the main screen right after creation when offline passes today. With the new lines it fails, because at 4900 ms the front is no longer a `SplashActivity`. I do not use the shared check or a count after the disconnect. With `DISCONNECT_AT_START` the server drops the socket before reading the request, so the recorded request likely has no usable path. The HTTP client may also retry against an empty queue. Asserting on either would make the test depend on library internals rather than on the splash.

The five-second timeout is wall-clock time, not Robolectric time. In every place I call the shared check, the app has already reacted to the response: `MainActivity` is in front or the toast has appeared. So the request has almost certainly been recorded before the call, and the timeout only matters in the failure case. A normal run costs nothing extra.

Nothing here loosens an existing assertion. The `/api/index/sys_config` path check stays, now in the shared helper. The timing, preference, stored-value and hash assertions stay as written. The cancel, consent-link and hash tests keep their current coverage and need no change for this purpose. After this, any test that expects a config request fails within seconds, with a message, if the request is missing, goes to the wrong path, or happens before consent or before the splash delay.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,10 @@
 import com.sytara.mfysbfq.utils.SharedPreferencesUtils;
 import com.sytara.mfysbfq.utils.UtilBox;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.Test;
@@ -33,17 +37,25 @@
         return Host.launch();
     }
 
+    private void assertConfigRequested() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("expected a config request", request);
+        assertEquals("/api/index/sys_config", request.getPath());
+    }
+
     @Test
     public void firstLaunchConsentLeadsToMain() throws Exception {
         answer(1, "ok", "{\"kefu_weixin\":\"wx\"}");
         Host host = Host.launch();
         assertEquals("SplashActivity", host.fronts.get(0));
         assertTrue(host.dialogShown());
+        assertEquals(0, server.getRequestCount());
 
         host.front().findViewById(R.id.confirm_text).performClick();
         host.runUntil(() -> host.front() instanceof MainActivity);
 
-        assertEquals("/api/index/sys_config", server.takeRequest().getPath());
+        assertConfigRequested();
+        assertEquals(1, server.getRequestCount());
         assertEquals(false, new SharedPreferencesUtils(app).getParam("firstLaunch", true));
         assertFalse(data().getString("useruuid", "").isEmpty());
         assertEquals(Build.MODEL, data().getString("model", null));
@@ -63,6 +75,21 @@
         assertEquals("abc", data().getString("oaid", null));
         // MD5 of the MD5 of "abc" + versionName "1.0.0"
         assertEquals("f573f175fb92300a9012aff6b7e81c6b", data().getString("oaidmd5", null));
+    }
+
+    @Test
+    public void firstLaunchWaitsForConsentBeforeFetchingConfig() throws Exception {
+        answer(1, "ok", "{}");
+        Host host = Host.launch();
+        host.run(6000);
+        assertTrue(host.front() instanceof SplashActivity);
+        assertTrue(host.dialogShown());
+        assertEquals(0, server.getRequestCount());
+
+        host.front().findViewById(R.id.confirm_text).performClick();
+        host.runUntil(() -> host.front() instanceof MainActivity);
+        assertConfigRequested();
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -103,6 +130,7 @@
         assertEquals(0, server.getRequestCount());
         assertTrue(host.front() instanceof SplashActivity);
         host.runUntil(() -> host.front() instanceof MainActivity);
+        assertConfigRequested();
         assertEquals(1, server.getRequestCount());
     }
 
@@ -111,14 +139,19 @@
         answer(0, "维护中", "null");
         Host host = laterLaunch();
         host.runUntil(() -> "维护中".equals(toast()));
+        assertConfigRequested();
         host.run(1000);
         assertTrue(host.front() instanceof SplashActivity);
+        assertFalse(host.front().isFinishing());
     }
 
     @Test
     public void laterLaunchOpensMainOnNetworkError() throws Exception {
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         Host host = laterLaunch();
+        host.run(4900);
+        assertEquals(0, server.getRequestCount());
+        assertTrue(host.front() instanceof SplashActivity);
         host.runUntil(() -> host.front() instanceof MainActivity);
     }
 
